Downloads started from the update screen show up in the notification shade and the downloads list under a generic label, with no hint that they are an app update. Callers should be able to pass an optional "title" extra. Without one, the file name from the URL is shown. The download should also be marked as an APK and announce its completion.

Today the activity reads only the "url" extra in onCreate and stores it in URL. onClick builds a bare DownloadManager.Request from Uri.parse(URL) and enqueues it. The request gets no title, description, MIME type or notification setting, so the system falls back to its defaults. The user sees an entry with little or no indication of what is being fetched, and the system has to guess the content type. Yet the receiver later opens the file as "application/vnd.android.package-archive", so the content type is known all along.

I want the launching intent to carry an optional "title" extra next to "url". onCreate reads it from the same extras bundle and keeps it in a new title field. That keeps all intent parsing in one place, like URL. When no title is given, the last path segment of the URL is a reasonable fallback. For example, "https://example.org/files/app-1.2.apk" gives "app-1.2.apk". A URL with no path gives null. onClick then sets the title only when it is non-null, so a request never gets a null title. I could read the extra in onClick through getIntent(), but resolving it once in onCreate matches how URL is handled. It also keeps onClick, which may run several times, free of parsing.

In onClick the request also gets the URL as its description and the same APK MIME type the receiver uses when it opens the file. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification visible after the download finishes. That visibility needs no extra permission, unlike the hidden variants. None of this changes which file is stored or the COLUMN_LOCAL_URI the receiver reads, so opening the finished download behaves as before.

The existing test starts the activity with only "url" set, so it follows the fallback path. With "url" set to a path ending in "x.apk", the request used to carry no title; now it carries "x.apk". A test should check both that fallback and that an explicit "title" extra takes precedence over the URL.

@@ -28,6 +28,7 @@
     private long enqueue;
     private String URL;
     private BroadcastReceiver receiver;
+    private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,11 @@
         Intent intent = getIntent();
         // Starting this activity without any extras throws here.
         URL = intent.getExtras().getString("url");
+        // Optional label for the download; falls back to the file name in the URL.
+        title = intent.getExtras().getString("title");
+        if (title == null) {
+            title = Uri.parse(URL).getLastPathSegment();
+        }
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
 		registerReceiver(receiver = new BroadcastReceiver() {
@@ -93,6 +99,13 @@
 
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(URL));
+        if (title != null) {
+            request.setTitle(title);
+        }
+        request.setDescription(URL);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         enqueue = dm.enqueue(request);
     }
 
